The native ad renderer fills the headline, body, call to action, icon, rating and advertiser, but it ignores the ad's price and store assets. App-install ads often carry both, and a layout has no way to show them today. The renderer should fill a price view and a store view when the inflated layout provides them, and hide them when the ad lacks them, the same way the advertiser slot works. Layouts that do not declare these ids must build and render exactly as they do now, with no new resources required in the app.

The listener inflates the container's layout and registers each asset view it finds by a fixed id: ad_media, ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_stars and ad_advertiser. Each one is registered only if findViewById returns something. It then fills every registered view other than the media view from the matching NativeAd getter, or, except for the headline, hides it when the asset is null. Price and store never appear in this sequence. An ad that reports a price or a store name therefore loses that information, even if a designer adds a text view for it to the layout.

The library already supports both assets. NativeAdView has setPriceView and setStoreView with their getters, and NativeAd has getPrice and getStore, both returning strings. The gap is only in this binder, so the fix belongs here and nowhere else.

The harder question is how to find the views. The existing lookups use R.id constants, and those compile only because some layout in the app declares those ids. I do not want this class to make every build depend on a layout declaring ad_price and ad_store, and I cannot assume any layout declares them today. So I resolve those two ids by name at runtime. I call getIdentifier on the ad view's resources with the type "id" and the context's package name, and skip the lookup when it returns 0. A layout that adds a view with the id ad_price or ad_store gets the asset. Every other layout keeps its current result. I considered asking the container for extra ids, but I only know two of its members, nativeAd and layoutId, and widening its API for two optional text slots is more than this needs.

I put the lookup in a small private helper that takes the inflated NativeAdView and an id name and returns a TextView or null. The ad view's context is the container's context, because the view is inflated from it. Using nativeAdView.getResources() and nativeAdView.getContext().getPackageName() keeps the helper independent of the container field. The helper also casts to TextView, like the existing casts for headline, body and advertiser. A layout that puts one of these ids on a view that is not a TextView fails the same way a wrongly typed ad_headline would fail today.

Registration goes right after the advertiser block and follows the same pattern: register only when the helper returns a view. The fill steps go after the advertiser fill and before setNativeAd. That order matters, because the existing comment stresses that the ad is bound only after every asset view is set. A price or store view registered after setNativeAd would probably not be tracked as an asset.

For visibility I copy the advertiser branch. A null asset makes the registered view INVISIBLE, and a present asset sets the text and makes it VISIBLE. The comment above the fill steps lists which missing assets keep their space and notes that only the icon collapses. Price and store now join that list, so I extend the comment to stay true. I keep INVISIBLE rather than GONE so a row that holds price and store together does not shift when one of them is absent. This matches the treatment of the rating and advertiser.

Two other comments become incomplete. The class header says the listener binds each asset view it finds by id. I extend it to say that price and store are optional and resolved by resource name. The note before the lookups says a layout may leave out any of these ids. That stays true, but I add that the price and store ids need not exist in the app at all.

Take an example. An ad reports the price "0.99", a null store, and the body "Find your phone". Its layout declares ad_price but not ad_store. Today the body view shows "Find your phone" and the price goes nowhere. With the new lines, getIdentifier("ad_price", ...) returns a non-zero id and findViewById returns the text view, which becomes the registered price view. Because getPrice is non-null, the view shows "0.99" and is VISIBLE. If ad_store is not declared anywhere, getIdentifier returns 0 and the helper returns null, so no store view is registered. If another layout does declare ad_store, the lookup returns an id, but findViewById finds nothing in this layout and still returns null. Either way the store fill step does nothing.

A second example is an existing layout with neither id, showing an ad that has both a price and a store. Both lookups end in null, no view is registered, and both fill branches are skipped because the getters on the ad view return null. The container ends up with the same child, the same visibility and the same texts as before. The PaidEventListener attached at the end sees the same container. PaidEventListener reads only adsView and its context, and NativeAdsMod only constructs the listener with itself, so neither is affected.

A runtime lookup by name costs a little compared with a constant id, but it runs twice per ad load, and loads are rare compared with frames. It never runs in a drawing path. The 0 check matters. findViewById(0) would almost certainly return null anyway, because views without an id carry NO_ID, but checking the documented "not found" value states the intent plainly.

A test should pin down four behaviours. A layout without either id renders exactly as before. A layout with ad_price shows the price text when getPrice is non-null and is INVISIBLE when it is null. The same two cases hold for ad_store. Price and store views are registered on the NativeAdView before setNativeAd is called. It is also worth checking that an id declared in some other layout, but absent from the inflated one, leaves nothing registered.

@@ -2,7 +2,9 @@
  * Renders a freshly loaded native ad into a NativeAdsMod container. On each load it destroys the
  * ad the container was holding and stores the new one in the container's nativeAd field. It then
  * inflates the container's layoutId, binds each asset view it finds by id, and fills or hides
- * those views from the ad's assets. The result replaces the container's only child. The container
+ * those views from the ad's assets, including the optional price and store, whose ids are
+ * resolved by resource name so a layout shows them only if it declares ad_price or ad_store.
+ * The result replaces the container's only child. The container
  * field is shared with the PaidEventListener attached at the end, which reads the container's
  * context from it.
  */
@@ -47,7 +49,8 @@
         // Read back after the assignment above, so this is the same object as loadedAd.
         NativeAd nativeAd2 = nativeAdsMod.nativeAd;
         // Each asset view is registered only if the layout contains it, so a layout may leave out
-        // any of these ids; the fill steps below then check the registered view again.
+        // any of these ids; the fill steps below then check the registered view again. The price
+        // and store ids are resolved by name, so they need not be declared anywhere in the app.
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         if (mediaView != null) {
             nativeAdView.setMediaView(mediaView);
@@ -76,13 +79,21 @@
         if (textView3 != null) {
             nativeAdView.setAdvertiserView(textView3);
         }
+        TextView textView4 = findOptionalTextView(nativeAdView, "ad_price");
+        if (textView4 != null) {
+            nativeAdView.setPriceView(textView4);
+        }
+        TextView textView5 = findOptionalTextView(nativeAdView, "ad_store");
+        if (textView5 != null) {
+            nativeAdView.setStoreView(textView5);
+        }
         // The headline only gets its text, with no change to its visibility, unlike the other
         // assets.
         if (nativeAdView.getHeadlineView() != null) {
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd2.getHeadline());
         }
-        // A missing body, call to action, rating or advertiser keeps its space, while a missing
-        // icon collapses.
+        // A missing body, call to action, rating, advertiser, price or store keeps its space,
+        // while a missing icon collapses.
         if (nativeAd2.getBody() == null) {
             if (nativeAdView.getBodyView() != null) {
                 nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
@@ -123,6 +134,22 @@
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd2.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        if (nativeAd2.getPrice() == null) {
+            if (nativeAdView.getPriceView() != null) {
+                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            }
+        } else if (nativeAdView.getPriceView() != null) {
+            ((TextView) nativeAdView.getPriceView()).setText(nativeAd2.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd2.getStore() == null) {
+            if (nativeAdView.getStoreView() != null) {
+                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            }
+        } else if (nativeAdView.getStoreView() != null) {
+            ((TextView) nativeAdView.getStoreView()).setText(nativeAd2.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
+        }
         // Called after all asset views are set, so the ad is bound to a view that already knows
         // which child shows which asset.
         nativeAdView.setNativeAd(nativeAd2);
@@ -132,4 +159,17 @@
         // Revenue reporting is attached to the ad now held by the container, which is loadedAd.
         nativeAdsMod.nativeAd.setOnPaidEventListener(new PaidEventListener(this));
     }
+
+    /**
+     * Finds an optional asset view whose id is resolved by resource name, so a layout that does
+     * not declare the id is left as it is. Returns null when the id is unknown to the app or the
+     * inflated layout has no view with it.
+     */
+    private TextView findOptionalTextView(NativeAdView nativeAdView, String idName) {
+        int id = nativeAdView.getResources().getIdentifier(idName, "id", nativeAdView.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (TextView) nativeAdView.findViewById(id);
+    }
 }
